The waiting-for-deletion screen always opens on the first tab (all files), whatever the caller wants. A screen that links here about pending videos or documents cannot send the user straight to that tab. The user has to find it and tap it. Callers should be able to say which of the five tabs to show first when they open the screen. The request should be passed as an int extra named by a public key on the activity. A missing or invalid value must still open the first tab, and the screen must never crash because of it.

Today `setupTabs` builds five `WaitDeleteFileFragment` pages and a parallel list of five titles. It hands the pages to a `FragmentStateAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the 全部 tab. The launching intent is never read. Any extra a caller passes through the route is silently ignored, and there is no way to land on the image, video or document tab.

The fix I want is small. Expose a public string key, `EXTRA_INITIAL_TAB`, and read an int under that key from the launching intent. Once the pager and mediator are set up, move the pager to that position. The key has to be public and named, because callers using the ARouter route will put the value with `withInt` under this key. This is the one new name the task is allowed to mention. The value is the pager position, 0 to 4, in the same order `setupTabs` uses. That order is already the contract the class comment spells out for fragments and tabTitles.

I read the extra in a small private helper, `resolveInitialTab`, rather than inline, so the range rule lives in one place. The bound comes from `fragments.size()` and not a literal 5, so the check stays right if a tab is added or dropped. This means the helper must run after the fragments list is filled. Calling it at the end of `setupTabs`, after `attach()`, guarantees that. A value below 0 or at least `fragments.size()` falls back to 0. ViewPager2 probably clamps out-of-range positions on its own, so a value of 9 would otherwise land on the last tab. That is a surprising result for a bad extra, and the first tab is the honest default the screen already has.

I set the position after `attach()`. The mediator listens for page changes and moves the selected tab with the pager, so the tab strip and the page stay in step. I pass `false` for smooth scrolling. Opening a screen should not visibly animate past the tabs in between. With `setOffscreenPageLimit(5)` all pages get created anyway, so jumping directly costs nothing extra. When the resolved tab is already the current item I skip the call, which keeps the default path exactly as it behaves now.

Another approach the code suggests is to have each `WaitDeleteFileFragment` look at the intent, or to pass the index down through `newInstance`. But the fragments already get their own index. Which one is visible is a decision for the pager, not the pages. Keeping it in the activity leaves the fragment untouched.

Some concrete cases. With no extra, `getIntExtra` returns the default 0, the current item is 0, and nothing changes: the 全部 tab shows, as today. With the extra set to 3, the present code still opens 全部. The new code calls `setCurrentItem(3, false)`, and the 视频 tab and its page are selected. With -1 or 7, the present code opens 全部. The new code resolves to 0 and also opens 全部, without touching the pager. After a configuration change, ViewPager2 probably restores its own saved position after `onCreate`, which would override the intent value. That is the behaviour I want, since the user's last tab should win over the launch request. It still has to be checked against how the base activity drives `initData`.

Besides the constant, the helper and the call, the header comment at the top of the class needs a sentence about the new extra, so the contract on tab order and the start tab are described together. The field comment on the constant repeats the range and the fallback so callers see them where they pick up the key. No existing name, default or ordering changes.

A test should pin down four things. A missing extra leaves the pager at 0. Each of 0 through 4 selects that pager item and the matching tab in `binding.tabLayout`. Negative values and values equal to or above the fragment count open position 0 without throwing. The tab text for the selected tab still comes from `tabTitles` at the same position.

@@ -2,6 +2,8 @@
  * Shows files awaiting deletion as five tabs in a ViewPager2. Each tab is a WaitDeleteFileFragment
  * created with an index from 0 to 4. TabLayoutMediator labels the tabs from tabTitles by position.
  * This only works if fragments and tabTitles keep the same length and order.
+ * Callers may pass an int extra under EXTRA_INITIAL_TAB to open on a given tab; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -32,6 +34,12 @@
     public List<String> tabTitles;
     public FragmentStateAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show first, as a pager position from 0 to 4 matching the
+     * order in setupTabs. Missing or out-of-range values fall back to position 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void initData2() {
 
@@ -55,6 +63,18 @@
     @Override
     public void initData() {
         setupTabs();
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the pager's range
+     * fall back to the first tab so a bad extra never crashes the screen.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupTabs() {
@@ -92,6 +112,12 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+
+        // Jump straight to the requested tab without animating through the pages in between.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
